SportService repeats the same error handling wherever it wraps listener notifications and logs a failed remote call: catch RemoteException, print the stack trace, log a message with a short name in front. This repetition hides the actual work in stopSport, in the pause and continue paths and in the one-second tick, and the copies can drift apart. Please have that handling written once, so that each of these places shows only the call it makes and the name it logs. Log texts, the exceptions that are caught and the order of work must stay exactly as they are.

Five places in this service wrap a listener notification in the same block: onFinishData and onUnreasonableData in stopSport, onSportDataChange in the ticker, onSportPause in onPauseSport and onSportContinue in onContinueSport. Each one catches RemoteException, calls e.printStackTrace() and then calls LogUtils.e with TAG and a text of the form "name RemoteException: message". Only the guarded work and the name in front of the text differ.

The cause is simply that the rule "a failing listener must not stop the workout" has no home of its own. The pause path shows the cost: a single call to onSportPause takes six lines, and the reader has to compare the catch block with the others to learn that nothing special happens there. If someone later wants to treat a dead client differently, they have to find all five copies and change them alike.

I put the rule into one private function, catchRemoteException, which takes the name to log and the work to run. I make it inline because the tick uses it while a workout is running, and inlining avoids allocating a lambda object for each call. A separate wrapper per listener method would also work, but it would only move the five catch blocks elsewhere. Wrapping the listeners once at registration would be heavier still, and it would lose the names that the log texts carry today.

The names need care, because they do not all match the method being called. The ticker calls onSportDataChange but logs "startStep", while the pause and continue paths log "pauseSport" and "continueSport". It is tempting to derive the name from the callback, but that would change the log output, and someone may be searching for those texts. I therefore pass each name as it stands. For the same reason the helper prints the stack trace first and logs second.

The finishing branch of stopSport is the one place where the guarded block holds more than the notification. It starts at finishSportOperation and runs through to onFinishData, so a RemoteException from any of those steps is caught today. The earlier steps probably never throw one, but I have not confirmed that, so I keep the whole block inside the helper instead of narrowing it. That is also why the helper is named after what it catches and not after notifying a listener. isFinish is still set before the block, so a failed onFinishData leaves it true, as it does now.

In the ticker, the try block also holds an explicit null check on mSportListener around a call that already uses the safe-call operator. The check adds nothing: with a null listener the safe call does nothing, and with a registered one it makes the call. I drop the check, and updateNotification still runs afterwards in both cases.

Two inputs show that the behaviour holds. Suppose onSportPause throws a RemoteException with the message "gone". The present lines print the trace, log "pauseSport RemoteException: gone" and go on to set the button image; the new lines call the helper with "pauseSport", which builds the same text, and execution continues at the same point. If the message is null, as it usually is for a DeadObjectException, both versions log "pauseSport RemoteException: null". An IllegalStateException from the same call is caught by neither version and still propagates.

Nothing changes for callers. The sport service manager only builds an Intent for the SportService class, and the new function is private. A test should register a status listener whose onSportPause and onSportContinue throw RemoteException and check that neither call lets the exception escape. It should also check that a sport listener that throws on one tick is still called on the next, and that each logged text keeps its present prefix, above all the "startStep" one, because that name is the easiest to "correct" by accident.

@@ -195,7 +195,7 @@
                 // Set before finishing so a repeated stopSport returns at once; the rejected
                 // branch leaves it false, so stopSport may be called again.
                 isFinish = true
-                try {
+                catchRemoteException("onFinishData") {
                     SportDataTool.finishSportOperation(mSportData)
                     SportDataTool.dealKmPaceLocation(mSportData)
                     // Finishing uses the last fix and the counter's current step, and the record
@@ -206,16 +206,10 @@
                     )
                     HiDataManager.replaceSportData(mSportData)
                     mSportStatusListener?.onFinishData(mSportData)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                    LogUtils.e(TAG, "onFinishData RemoteException: ${e.message}")
                 }
             } else {
-                try {
+                catchRemoteException("onUnreasonableData") {
                     mSportStatusListener?.onUnreasonableData()
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                    LogUtils.e(TAG, "onUnreasonableData RemoteException: ${e.message}")
                 }
             }
         }
@@ -570,13 +564,8 @@
                 SportDataTool.dealLocationEntity(
                     mLocationEntity, mSportData, mStepCounter.getCurrentStep()
                 )
-                try {
-                    if (mSportListener != null) {
-                        mSportListener?.onSportDataChange(mSportData)
-                    }
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                    LogUtils.e(TAG, "startStep RemoteException: ${e.message}")
+                catchRemoteException("startStep") {
+                    mSportListener?.onSportDataChange(mSportData)
                 }
                 // Runs once per tick while running, so the notification refreshes every second.
                 updateNotification()
@@ -589,11 +578,8 @@
         mStepCounter.setRunning(isRunning)
         SportDataTool.dealPauseLocation(mSportData)
         SportDataTool.dealPauseOperation(mSportData)
-        try {
+        catchRemoteException("pauseSport") {
             mSportStatusListener?.onSportPause()
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-            LogUtils.e(TAG, "pauseSport RemoteException: ${e.message}")
         }
         // isRunning is false here, so the button shows the go icon.
         remoteView?.setImageViewResource(R.id.btn,if (isRunning) R.mipmap.btn_sport_pause else R.mipmap.btn_sport_go)
@@ -605,11 +591,8 @@
         isRunning = true
         mStepCounter.setRunning(isRunning)
         SportDataTool.dealContinueOperation(mSportData)
-        try {
+        catchRemoteException("continueSport") {
             mSportStatusListener?.onSportContinue()
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-            LogUtils.e(TAG, "continueSport RemoteException: ${e.message}")
         }
         // isRunning is true here, so the button shows the pause icon.
         remoteView?.setImageViewResource(R.id.btn,if (isRunning) R.mipmap.btn_sport_pause else R.mipmap.btn_sport_go)
@@ -636,6 +619,19 @@
             // at exactly 13000 it is at 14000.
             val postTime = timeMillis + (1000 - timeMillis % 1000)
             mHandler.postAtTime(this, postTime)
+        }
+    }
+
+    /**
+     * Runs block and logs a RemoteException under the given name instead of passing it on, so a
+     * failing listener does not interrupt the workout. Other exceptions still propagate.
+     */
+    private inline fun catchRemoteException(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            LogUtils.e(TAG, "$name RemoteException: ${e.message}")
         }
     }
 
